Saving a contact from the computer can set a name, phone numbers, emails and a company, but not the contact's note. A user who keeps notes on a contact, such as a gate code or when someone prefers to be called, cannot write or clear them from the computer, and any "note" sent in the request is silently ignored. Saving should accept an optional note. It should behave like the company field: it is only touched when the key is present, it is trimmed and capped in length, and on an existing contact a blank value clears the note.

Today saveContact reads name, phones, emails and, when the key is present, company from the request. The company handling is the only single-value kind. It is trimmed, cut to 120 characters, and then split on whether rawId is null. A new contact gets an insert with a back reference to operation 0, and only when the value is non-blank. An existing contact gets a delete of every organization row and then a direct insert with rawId, again only when the value is non-blank. Apart from "id", no other key is consulted, so a "note" in the JSON object is dropped without any reply.

A note on Android is one more Data row, with mimetype "vnd.android.cursor.item/note" and the text in data1. That is the same shape as the organization row, so the natural semantics are the company semantics. The key is optional, and its absence leaves existing notes alone. It is trimmed and capped. A blank value clears the note on an existing contact and adds nothing on a new one. A request that leaves out "note" works exactly as it does now.

Copying the company block a second time would put two nearly identical twenty-line branches side by side. The file already has deleteContactData and addContactData, which do exactly what the existing-contact branch of the company block spells out by hand. Each builds a delete with the selection "raw_contact_id=? AND mimetype=?" on the raw id and mimetype, or an insert that sets raw_contact_id, mimetype and then data1. So I pull the new-versus-existing decision into one small static helper next to deleteContactData. In the new-contact case it inserts with withValueBackReference("raw_contact_id", 0) when the value is non-blank. In the existing case it calls deleteContactData and then, for a non-blank value, addContactData with a single data1 pair. Company and note both go through it. The operations queued for company are the same operations in the same order as before: the same delete selection, then the same insert with the same three values. Company callers see no difference.

Keeping the back reference at index 0 still matters. The helper only runs after the raw-contact insert and the name, phone and email inserts have been queued, so index 0 is still the RawContacts insert for a new contact. The helper's comment should state that it follows that convention rather than re-deriving it.

The cap for a note has to be much larger than the 120 used for company, because notes are free text and often run to several lines. I pick 2000 characters. That is enough for ordinary use and keeps one request from writing an unbounded blob into the contacts provider. The trim removes only leading and trailing whitespace, so line breaks inside a note survive.

The "needs a name, a number or an email" check stays as it is. A note alone does not make a contact, just as a company alone does not today. I mention this in the method's doc comment so nobody assumes otherwise. The doc comment also gains a sentence on the note rules. The existing comment above the company block still holds for company, and the note gets its own short comment.

Take an existing contact and a request with "note": "  Gate code 4412 ". Today no note operation is queued, so the contact's note is unchanged. Afterwards the batch gains a delete of the note rows for that raw id and an insert with data1 "Gate code 4412". With "note": "" on the same contact, today nothing happens, and afterwards only the delete is queued, which clears the note. For a new contact with "note": "" nothing note-related is queued in either case. With no "note" key at all, the batch is identical before and after.

A test should pin several things. The company operations for both new and existing contacts are unchanged: same count, URIs, selections and values. A note on a new contact uses a back reference to index 0. A note on an existing contact produces a delete followed by an insert. A blank note on an existing contact produces only the delete. A missing key produces no note operations. A note longer than 2000 characters is stored cut to exactly 2000.

@@ -97,7 +97,9 @@
     /**
      * Creates a contact when "id" is empty. Otherwise it rewrites the contact found by that lookup
      * key. Phones and emails are trimmed and blank entries are dropped. At least one of name,
-     * phone or email must remain.
+     * phone or email must remain. An optional "note" is handled like "company": it is touched only
+     * when the key is present, and it is trimmed and cut to 2000 characters. A note alone does not
+     * satisfy the name, phone or email requirement.
      */
     public static String saveContact(Context com, JSONObject a)
             throws android.content.OperationApplicationException, android.os.RemoteException,
@@ -189,24 +191,14 @@
             if (a.has("company")) {
                 String org = StringsKt.trim(a.optString("company")).toString();
                 org = StringsKt.take(org, 120);
-                if (rawId == null) {
-                    if (org.length() > 0)
-                        ops.add(android.content.ContentProviderOperation
-                                .newInsert(android.provider.ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference("raw_contact_id", 0)
-                                .withValue("mimetype", "vnd.android.cursor.item/organization")
-                                .withValue("data1", org).build());
-                } else {
-                    ops.add(android.content.ContentProviderOperation
-                            .newDelete(android.provider.ContactsContract.Data.CONTENT_URI)
-                            .withSelection("raw_contact_id=? AND mimetype=?", new String[]{String.valueOf(rawId), "vnd.android.cursor.item/organization"}).build());
-                    if (org.length() > 0)
-                        ops.add(android.content.ContentProviderOperation
-                                .newInsert(android.provider.ContactsContract.Data.CONTENT_URI)
-                                .withValue("raw_contact_id", rawId)
-                                .withValue("mimetype", "vnd.android.cursor.item/organization")
-                                .withValue("data1", org).build());
-                }
+                putSingleContactData(ops, rawId, "vnd.android.cursor.item/organization", org);
+            }
+            // The note follows the same rules as company, with a longer cap because notes are
+            // free text. Line breaks inside the note are kept; only the ends are trimmed.
+            if (a.has("note")) {
+                String note = StringsKt.trim(a.optString("note")).toString();
+                note = StringsKt.take(note, 2000);
+                putSingleContactData(ops, rawId, "vnd.android.cursor.item/note", note);
             }
         }
         // Failures while applying the batch propagate as OperationApplicationException or
@@ -240,6 +232,27 @@
         ops.add(android.content.ContentProviderOperation
                 .newDelete(android.provider.ContactsContract.Data.CONTENT_URI)
                 .withSelection("raw_contact_id=? AND mimetype=?", new String[]{String.valueOf(rawId), mimetype}).build());
+    }
+
+    /**
+     * Queues a single-row kind, such as the organization or the note, with its text in data1. For
+     * a new contact (rawId null) a non-blank value is inserted with a back reference to operation
+     * 0, and a blank value adds nothing. For an existing contact the old rows are deleted first,
+     * so a blank value clears that kind.
+     */
+    public static final void putSingleContactData(ArrayList<ContentProviderOperation> ops, Long rawId, String mimetype, String value) {
+        if (rawId == null) {
+            if (value.length() > 0)
+                ops.add(android.content.ContentProviderOperation
+                        .newInsert(android.provider.ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference("raw_contact_id", 0)
+                        .withValue("mimetype", mimetype)
+                        .withValue("data1", value).build());
+        } else {
+            deleteContactData(ops, rawId, mimetype);
+            if (value.length() > 0)
+                addContactData(ops, rawId, mimetype, new Pair("data1", value));
+        }
     }
 
     /**
